Pressing submit on a text editing screen without touching the text should simply close it. Today that fails in three cases: when the preset text is below the minimum length, the user gets the minimum length toast instead; when the field shows the preset differently from the raw default, for example cut to the maximum length, the altered text is saved; and when the default changes while the screen is open, old text can overwrite it. Submitting what the field first showed, even empty text or after a rotation, must close without saving. Screens without a default must behave as before.

The class comment promises that submitting the same text as the default closes the screen without calling onSaveData. validate only keeps that promise on the easy path. It reads the field, deals with the minimum length, and only then calls getDefaultEditText and compares the result with what was typed. Both the order of those steps and the value used for the comparison are wrong for a user who opened the screen and changed nothing.

The order comes first. The minimum length branch above the comparison shows the toast and returns false, so text that is too short never reaches the unchanged check. Take a default of "A" with a minimum of 2. The user opens the screen, presses submit, and is told the text must be longer, although nothing was going to be saved. Under the new lines "A" equals the remembered text, finish() runs, and validate returns false before the length matters. The minimum still guards every text that could lead to a save.

The value is the second problem. The default is a raw string from the subclass, while the typed text comes from getTextString on the field. Those two need not agree even when the user has done nothing. The layout has a maximum length, and the field probably enforces it when text is set. Suppose the default is "Lovely night" and the field keeps ten characters, so it shows "Lovely nig". Today compareTo gives a non-zero result, validate returns true, and the shortened text goes on to be saved without the user having edited anything. If I compare with what the field returned right after being filled, both sides are "Lovely nig" and the screen closes.

The third problem is time. getDefaultEditText is asked again on every submit that passes the length check, so the comparison uses whatever the subclass returns at that moment. If the default was "Anna" when the screen opened and has become "Bella" by the time the user submits, the untouched "Anna" looks like an edit and is sent to overwrite the newer value. Whether a given subclass returns a live value is something I would have to check, but nothing in the method requires it to be constant, and the screen should not depend on that.

One remembered string solves the last two problems together. After onCreate has run initEditTextView and initModifyInfo, I read the field through getTextString, the same call validate uses, and keep the result in m_initialText. Any cutting or other treatment the field applies is then on both sides of the comparison. I considered shortening the raw default in validate instead, but that would repeat the field's own counting rule here and would do nothing about a default that changes.

I take the reading in onCreate and not inside initEditTextView because that method is protected, and a subclass may replace it. ModifyOneLineTextBaseActivity already overrides the neighbouring setModifyTextMaxLine hook, so this class clearly expects to be customised. Reading after both init calls means the remembered text is whatever those hooks left in the field, and no subclass has to do anything new.

A null default keeps its present meaning. Today validate returns true as soon as the default is null, provided the length is fine. In the new code m_initialText stays null in that case, the unchanged check is skipped, and the text goes through the minimum length check and then on to a save. I must not read the field in that case, because an empty string would then count as a preset, and an empty submit on a screen that merely offers a blank field would start closing silently.

An empty but non-null default does change. With "" as the default and a minimum of 2, an untouched submit shows the toast today and will close the screen afterwards. I think that is the right reading of the class comment: the subclass said the current text is empty, and the user left it so. It is visible to callers, though, so the task states it outright.

Recreation needs care. After a rotation the platform normally puts the user's text back into the field once onCreate is over, while onCreate itself would remember a freshly read default. If that default has moved from "Anna" to "Bella" in between, the restored "Anna" would again look like an edit. So I write m_initialText in onSaveInstanceState and prefer the saved value when its key is present. Checking containsKey, and not just for a non-null string, lets a saved null stay a null instead of being replaced by a new reading.

The saved value also behaves properly when the user had typed something before rotating. If "Anna" was shown first and "Annabel" was typed, the remembered text is still "Anna" after recreation, so the submit is treated as a real edit. Typing back to "Anna" closes the screen, as it should. The one cost is that retyping a newer default by hand leads to a redundant save, which is harmless.

Tests should pin the default "A" with minimum 2 closing without a toast, and an edited one-character text still being refused with it. They should also cover a default longer than the maximum, a default that changes between opening and submitting, the same with a recreation in between, and a null default where valid text still makes validate return true. The class comment has to describe the new rule as well, since it currently speaks of the default and not of the text first shown.

@@ -2,7 +2,10 @@
  * Text editing screen built on the save flow of its parent. onCreate builds a counting edit field
  * layout and fills it with the subclass's default text and hint. validate checks the minimum
  * length before any save. Subclasses supply the maximum length, default text and hint. Submitting
- * the same text as the default closes the screen without calling onSaveData.
+ * the text the field first showed closes the screen without calling onSaveData, whatever its
+ * length. That text is read back from the field and kept across recreation, so a default that the
+ * field shortens, or that changes while the screen is open, still counts as unchanged. With a null
+ * default there is nothing to compare with, and every text of valid length is saved.
  */
 package com.ralnebex.lovestar.group;
 
@@ -20,6 +23,11 @@
     protected EditTextWithByteCountCheck m_edtModifyText;
     protected Context m_context;
 
+    private static final String STATE_INITIAL_TEXT = "ModifyTextBaseActivity.initialText";
+
+    // The preset text as the field first showed it, or null when there is no default text.
+    private String m_initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,8 @@
         // called here, so they must not depend on state a subclass sets up after super.onCreate.
         initEditTextView();
         initModifyInfo();
+        // Last, so that it sees the text the two calls above leave in the field.
+        initInitialText(savedInstanceState);
     }
 
     public View getVibrateAlertDialogExtraLayout() {
@@ -63,27 +73,47 @@
         m_edtModifyText.setHint(info);
     }
 
+    private void initInitialText(Bundle savedInstanceState) {
+        // After recreation the user's text is put back into the field, so it has to be compared
+        // with what was shown at first and not with a default that may have changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+            m_initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            return;
+        }
+        if (getDefaultEditText() == null) {
+            m_initialText = null;
+            return;
+        }
+        // Read back from the field, which may hold the default in a changed form, e.g. cut to
+        // the maximum length.
+        m_initialText = m_edtModifyText.getTextString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is stored as well, so that a missing default stays missing.
+        outState.putString(STATE_INITIAL_TEXT, m_initialText);
+    }
+
     protected void setModifyTextMaxLine(EditText edtModifyText) {
     }
 
     @Override
     protected boolean validate() {
         String editText = m_edtModifyText.getTextString();
+        // Unchanged text: just close without saving. Checked before the minimum length, which
+        // only matters for text that is going to be saved.
+        if (m_initialText != null && editText.equals(m_initialText)) {
+            finish();
+            return false;
+        }
         int minTextLength = getModifyTextMinLength();
         // The toast shows the required minimum, e.g. a minimum of 2 fills 2 into the format
         // string.
         if (!m_edtModifyText.checkTextMin(editText)) {
             String toastText = String.format(getString(R.string.activity_modifytextbase_info_format_minlength), minTextLength);
             ToastUtil.show(m_context, toastText);
-            return false;
-        }
-        String defaultText = getDefaultEditText();
-        if (defaultText == null) {
-            return true;
-        }
-        // Unchanged text: just close without saving
-        if (editText.compareTo(defaultText) == 0) {
-            finish();
             return false;
         }
         return true;
